Every row in the reorderable add/remove list can currently be tapped out of its section and dragged by its handle. A screen that has a mandatory entry cannot show it as fixed.

Let the code that creates the row holder decide, per item, whether that row is locked. A locked row keeps its title and icon, but its add/remove button looks and acts disabled, its drag handle is not shown, and its handle starts no drag. Other code should be able to ask a row whether it is locked. Rows are unlocked unless the creator says otherwise, and recycled rows must not keep a previous item's lock.

Today bind makes every item's controls live alike. It installs a click listener on addRemoveIcon that calls addRemoveItemCallback with the bound model, with no condition around it. The touch listener on dragHandle likewise calls onStartDragListener for whatever event arrives. The constructor takes the binding, the callback and two string resources, so the creator of the holder has no way to say that one particular item must stay where it is.

A screen could work around this by ignoring the callback for a mandatory item. The user would still see a live button that does nothing when tapped and a handle that invites a drag. The rule has to reach the holder, because the holder owns both controls and is the only place that can make their appearance agree with their behaviour.

I add the rule as a last constructor parameter, isItemLocked, a function from the model to a Boolean that defaults to one returning false. It takes the same argument as addRemoveItemCallback, which already takes a MovableItemModel. A new property on the model would also work, but it would push a display rule of one screen into a type that other code probably shares. An extra argument to bind would work too, but the rule belongs to the list rather than to a single bind call, and the constructor is where the other list-wide choices already arrive. MovableItemAdapterDelegate constructs the holder with four positional arguments, so a defaulted fifth parameter keeps that call valid.

At the start of bind I evaluate the function once and store the answer in isLocked, which is publicly readable and privately settable. The click listener, the touch listener and the styling then all read the same value. The property is public because this holder can only refuse to start a drag from its own handle. Whether another row may be dropped across a locked one is decided by the touch helper, and that code probably needs to consult isLocked before a locked row is truly fixed in position. That is a follow-up outside this class.

For the appearance, I dim the add/remove button and set isEnabled to false, rather than hiding it. The button tells the user which kind of row this is, and TalkBack can announce a disabled view as disabled. The drag handle carries no such information, so it becomes INVISIBLE. I prefer INVISIBLE to GONE because the handle keeps its space and the titles of locked and unlocked rows stay aligned.

Two guards may look redundant beside that styling, but each covers a real path. A disabled view ignores finger taps, yet performClick still runs its listener, and an accessibility service can reach that route, so the click listener checks isLocked itself. An invisible handle receives no new gesture, but a row could be rebound as locked while a finger is already on the handle. Since the touch listener reacts to every event and not only to a press, the next move event would then request a drag. Checking isLocked inside the listener stops that, and the listener still returns true, so touches are consumed as before.

Take a model for which isItemLocked returns true. Under the present lines, a click on its button calls addRemoveItemCallback, and a press on its handle calls onStartDragListener. Under the new lines, the button has alpha 0.4 and isEnabled false, the handle is INVISIBLE, and neither function is called. For a model where the function returns false, the button gets alpha 1 and isEnabled true, the handle is VISIBLE, and both functions are called as they are now.

Recycling is the case most likely to go wrong. A holder that showed a locked item can be bound to an unlocked one next, so the styling has to write both states on every bind instead of only applying the locked one. This does mean that bind now sets alpha, enabled state and visibility for ordinary rows too. That matches the present look as long as the layout leaves those attributes at their defaults, which still has to be checked. MovableItemAdapterDelegate attaches the drag listener after calling bind, but the order does not matter, because the listener reads isLocked when a touch arrives and does not capture it at registration.

A test should bind a locked model, call performClick on the button and dispatch a touch to the handle's listener, then assert that neither function runs and that isLocked is true. It should then bind an unlocked model to the same holder and assert that the alpha, enabled state and handle visibility are restored and that both functions run again. A third case should construct the holder with only the four existing arguments and confirm that isLocked is false after bind. The class comment and the comment on setOnStartDragListener both describe touches as always starting a drag, so each needs to mention the locked case.

@@ -3,11 +3,13 @@
  * or remove button from the model's selected flag, and sends button taps to the callback given at
  * construction. A touch on the drag handle starts a drag through setOnStartDragListener, and
  * onItemSelected and onItemClear switch the row between its moving style and its bordered
- * background.
+ * background. A row whose model the isItemLocked function given at construction reports as locked
+ * shows a dimmed, disabled button and no drag handle, and neither sends taps nor starts a drag.
  */
 package com.lorvirio.alarmmobile.android.view.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -25,9 +27,18 @@
     private val movableListItemBinding: MovableListItemBinding,
     private val addRemoveItemCallback: (MovableItemModel<*>) -> Unit,
     @StringRes val addItemActionDescriptionRes: Int,
-    @StringRes val removeItemActionDescriptionRes: Int
+    @StringRes val removeItemActionDescriptionRes: Int,
+    private val isItemLocked: (MovableItemModel<*>) -> Boolean = { false }
 ) : RecyclerView.ViewHolder(movableListItemBinding.root) {
+    /**
+     * Whether the item bound most recently is locked, meaning that it can be neither added or
+     * removed with the button nor dragged by the handle. False until the first bind.
+     */
+    var isLocked: Boolean = false
+        private set
+
     fun bind(movableItemModel: MovableItemModel<*>) {
+        isLocked = isItemLocked(movableItemModel)
         movableListItemBinding.title.setText(movableItemModel.titleRes)
         movableListItemBinding.typeIcon.setImageResource(movableItemModel.iconRes)
         BaseBrandingUtils.setImageViewTint(
@@ -57,8 +68,24 @@
         // The listener is set again on each bind, so a tap reports the model bound most recently
         // rather than one from an earlier position.
         movableListItemBinding.addRemoveIcon.setOnClickListener {
-            addRemoveItemCallback(movableItemModel)
+            // A disabled button ignores touches, but performClick would still get here.
+            if (!isLocked) {
+                addRemoveItemCallback(movableItemModel)
+            }
         }
+        applyLockedState()
+    }
+
+    /**
+     * Writes both the locked and the unlocked look, so a recycled view does not keep the state of
+     * the item it showed before. The handle keeps its space when hidden, so titles stay aligned.
+     */
+    private fun applyLockedState() {
+        movableListItemBinding.addRemoveIcon.isEnabled = !isLocked
+        movableListItemBinding.addRemoveIcon.alpha =
+            if (isLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        movableListItemBinding.dragHandle.visibility =
+            if (isLocked) View.INVISIBLE else View.VISIBLE
     }
 
     fun onItemSelected() {
@@ -72,7 +99,8 @@
     /**
      * Every touch event on the handle, not only a press, calls the listener and is consumed, so
      * the handle never passes touches on; the lint warning about touch handling without click
-     * handling is suppressed.
+     * handling is suppressed. While the row is locked, touches are still consumed but the listener
+     * is not called.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnStartDragListener(onStartDragListener: (RecyclerView.ViewHolder) -> Unit) {
@@ -80,8 +108,16 @@
             itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
         )
         movableListItemBinding.dragHandle.setOnTouchListener { _, _ ->
-            onStartDragListener(this)
+            // Read on each event, since a rebind can lock the row during a gesture.
+            if (!isLocked) {
+                onStartDragListener(this)
+            }
             true
         }
     }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
 }
